The gateway UI state loses track of a running unlock request. An entered password can end up reported as `wasUnlockedBefore = true`, a picture-in-picture change drops `Checking` while the request is still running, and a late failure can replace an unlocked state.

A password unlock should stay `Unlocked(wasUnlockedBefore = false)`. Leaving picture-in-picture during a request should show `Checking` again, and further submits should be ignored until it finishes. If the gateway is unlocked elsewhere meanwhile, the running request should finish first, and its failure should then give `Unlocked(wasUnlockedBefore = true)`, not an error.

Three writers share `_uiState`: the collector of `unlockedIdsStateFlow`, the collector of `isInPipModeStateFlow`, and `onEnterClicked` together with the coroutine it starts. Each writes what it knows, but neither collector knows whether an unlock request is running. The only trace of a request is the `Checking` value, and both collectors are free to replace it. All the symptoms come from that.

The clearest case is the `wasUnlockedBefore` flag. Its KDoc says that false means the entered password unlocked the gateway. However, the repository collector writes `Unlocked(wasUnlockedBefore = true)` on every emission that contains this `id`, and its own comment admits that this includes an `Unlocked(false)` set after a password unlock. A successful `unlockGateway` probably adds the id to that flow, so the view model's own success comes back to it as if the gateway had been unlocked earlier.

Take id "a" and a correct password. Under the present lines the state goes to `Checking`, and the request returns `GatewayUnlockResult.Unlocked`. If the result is written first and the emission containing "a" is delivered second, the final state is `Unlocked(true)`. In the opposite order the final state is `Unlocked(false)`, but `Unlocked(true)` is set for a moment before it. The outcome therefore depends on delivery order, and in either order the UI can see the wrong flag.

The picture-in-picture collector has a related fault. It maps `Checking` to `Locked(isInPip)`, so entering and then leaving that mode during a request ends in `Locked(false)`. The user is then told that the gateway is merely locked, although an answer is still on its way. They can submit again, which starts a second request beside the first. If the second one succeeds and the first one fails later, the error overwrites the unlocked state.

I considered deciding everything from the current state, for example by leaving `Checking` alone in both collectors. That would settle the flag in the simple case, but it would also keep `Checking` in picture-in-picture mode, where the state today is `Locked(true)`. The view probably uses `isPip` to choose its small layout, so I do not want to take that state away. The running request has to be remembered separately from the state that is displayed.

A private boolean, `isUnlockInProgress`, is enough for that. It is set just before `Checking` and cleared once `unlockGateway` has returned. The coroutines run in `viewModelScope`, which uses the main dispatcher, and `GatewayView` calls `onEnterClicked` with the text of its input field, so that call presumably comes from the main thread too. A plain property is therefore sufficient. It has to be declared above the `init` block, because the collectors started there can read it straight away.

With the flag in place, the repository collector does nothing while a request runs, and otherwise it only moves a state that is not yet unlocked. For id "a" with the correct password, an emission that arrives early is skipped, and the result then writes `Unlocked(false)`. An emission that arrives late finds `Unlocked(false)` and keeps it. Both orders now give the same final state, without `Unlocked(true)` in between.

Skipping an emission creates an obligation, because the id might have been unlocked by something other than this request. If the request then fails, writing the error would leave an unlocked gateway showing `WrongPassword`, and the skipped emission may not be repeated. Both failure branches therefore ask `repository.isUnlocked(id)` first and produce `Unlocked(true)` when it holds. I rely on `isUnlocked` agreeing with the flow, which is probably so, since the view model already combines the two. The cost is that an unlock from elsewhere becomes visible only when the running request finishes.

For picture-in-picture, entering the mode still gives `Locked(true)`. Leaving it gives `Checking` if the request is still running and `Locked(false)` if it is not. Starting from `Checking`, the sequence true, false gives `Locked(true)`, `Locked(false)` today and will give `Locked(true)`, `Checking`. An error that is already displayed still disappears on such a change, because no request is running at that point, and `Unlocked` is still preserved.

A second call to `onEnterClicked` during a request returns at once, before the password is validated. An empty password submitted at that moment would otherwise write `WrongPassword` over a request that has not been answered. Cancelling the first request in favour of the second is the other option, but cancelling on the client says nothing about whether the first password has already been accepted, so ignoring the extra submit is more predictable. Once the result is in, submitting works as before.

I clear the flag in a `finally` around `unlockGateway`. Ordinary failures arrive as `GatewayUnlockResult.Error` values, so an exception is not the expected path, but a flag left set would block every later submit. The state is written right after the flag is cleared, with no suspension point between the two, so a collector on the same thread cannot slip in there. An error that arrives during picture-in-picture is still written as an error, exactly as now.

Tests should use a fake repository whose `unlockGateway` can be held open. One should emit the id before the success result and another after it, and both should expect `Unlocked(false)`. A third should toggle picture-in-picture on and off during the request and expect `Locked(true)` and then `Checking`. A fourth should unlock the id from outside, let the request return `WrongPassword`, and expect `Unlocked(true)`. The last should submit twice and expect a single repository call, followed by a new call once the first has failed.

@@ -29,10 +29,13 @@
         /** [isPip] - true if the player instance is in picture-in-picture mode */
         data class Locked(val isPip: Boolean) : UiState
 
-        /** [wasUnlockedBefore] - true if the gateway was already unlocked, false if unlocked by the entered password */
+        /**
+         * [wasUnlockedBefore] - true if the gateway was already unlocked or got unlocked elsewhere,
+         * false if unlocked by the entered password
+         */
         data class Unlocked(val wasUnlockedBefore: Boolean) : UiState
 
-        /** Shown while the unlock request is in progress. */
+        /** Shown while the unlock request is in progress. Gives way to [Locked] in picture-in-picture mode. */
         object Checking : UiState
     }
 
@@ -53,13 +56,22 @@
      */
     val uiState: StateFlow<UiState> by ::_uiState
 
+    /**
+     * True from submitting a password until its result arrives. Kept apart from [UiState.Checking],
+     * which is not displayed in picture-in-picture mode. Only accessed from the main thread.
+     */
+    private var isUnlockInProgress = false
+
     init {
         viewModelScope.launch {
-            // Any emission containing this id replaces the current state, including Checking,
-            // errors, or an Unlocked(false) set after a password unlock.
+            // An emission containing this id unlocks a locked or failed gateway. While a request is
+            // running, its result decides instead, as the emission may stem from that very request.
             repository.unlockedIdsStateFlow.collectLatest { ids ->
-                if (id in ids) {
-                    _uiState.value = UiState.Unlocked(wasUnlockedBefore = true)
+                if (id in ids && !isUnlockInProgress) {
+                    _uiState.update { prev ->
+                        // Keep wasUnlockedBefore of a gateway that is already unlocked
+                        if (prev is UiState.Unlocked) prev else UiState.Unlocked(wasUnlockedBefore = true)
+                    }
                 }
             }
         }
@@ -69,15 +81,16 @@
                 if (pipObservable.embedInstanceId != embedInstanceId) return@collectLatest
 
                 // The update is atomic against the other collectors. A picture-in-picture change
-                // resets Checking and both errors to Locked, so an error message disappears on
-                // that change. Unlocked always stays as it is.
+                // resets both errors to Locked, so an error message disappears on that change.
+                // Checking returns after picture-in-picture if the request is still running.
+                // Unlocked always stays as it is.
                 _uiState.update { prev ->
                     val newState = when (prev) {
-                        // Map pip observer flag to Locked UI state
+                        // Map pip observer flag to Locked or Checking UI state
                         UiState.Checking,
                         UiState.Error.UnknownError,
                         UiState.Error.WrongPassword,
-                        is UiState.Locked -> UiState.Locked(isInPip)
+                        is UiState.Locked -> notUnlockedState(isInPip)
                         // Preserve success unlock state
                         is UiState.Unlocked -> prev
                     }
@@ -88,14 +101,32 @@
         }
     }
 
+    /**
+     * State of a gateway that is not unlocked, after a picture-in-picture change to [isInPip].
+     */
+    private fun notUnlockedState(isInPip: Boolean): UiState {
+        return if (isUnlockInProgress && !isInPip) UiState.Checking else UiState.Locked(isInPip)
+    }
+
+    /**
+     * State after a failed request. The gateway may have been unlocked elsewhere while the request
+     * was running, in which case [error] is not relevant anymore.
+     */
+    private fun failedUnlockState(error: UiState.Error): UiState {
+        return if (repository.isUnlocked(id)) UiState.Unlocked(wasUnlockedBefore = true) else error
+    }
+
     private fun validatePassword(password: String): Boolean {
         return password.isNotEmpty()
     }
 
     /**
-     * Validates [password] and tries to unlock the gateway with it.
+     * Validates [password] and tries to unlock the gateway with it. Ignored while a previous
+     * request is still running.
      */
     fun onEnterClicked(password: String) {
+        if (isUnlockInProgress) return
+
         if (!validatePassword(password)) {
             // Display error ui state if password is empty
             _uiState.value = UiState.Error.WrongPassword
@@ -104,15 +135,22 @@
 
         // Set before launching so the UI shows Checking immediately. The request's result later
         // overwrites it.
+        isUnlockInProgress = true
         _uiState.value = UiState.Checking
 
         viewModelScope.launch {
-            _uiState.value = when (repository.unlockGateway(id, password)) {
+            val result = try {
+                repository.unlockGateway(id, password)
+            } finally {
+                isUnlockInProgress = false
+            }
+
+            _uiState.value = when (result) {
                 // If success -> update ui state
                 GatewayUnlockResult.Unlocked -> UiState.Unlocked(wasUnlockedBefore = false)
-                // If error -> update ui state
-                GatewayUnlockResult.Error.WrongPassword -> UiState.Error.WrongPassword
-                is GatewayUnlockResult.Error.UnknownError -> UiState.Error.UnknownError
+                // If error -> update ui state, unless unlocked elsewhere in the meantime
+                GatewayUnlockResult.Error.WrongPassword -> failedUnlockState(UiState.Error.WrongPassword)
+                is GatewayUnlockResult.Error.UnknownError -> failedUnlockState(UiState.Error.UnknownError)
             }
         }
     }
